The player list can only show which recording is current by being fully rebound. Highlighting and the VU meter are worked out from the activity's currentIndex and play state each time a row binds. So every track change or play/pause toggle means refreshing the whole list, rebinding every visible row and resetting titles that have not changed. The list should be able to update just the rows whose highlight really changes: the row that stops being current and the row that becomes current, or only the current row when play state flips. Full rebinds must keep working exactly as they do today.

Today onBindViewHolder does two jobs in one pass. It takes the AudioFile at the position and sets its title. Then it compares the position with the PlayerActivity's currentIndex. The matching row gets the colorPrimaryDark text colour, and its VU meter is shown only while isAudioPlaying() is true. Every other row is reset to white with the meter set to GONE. The comment inside the method says this outright: the highlight is computed at bind time, so the activity must request a rebind when currentIndex or the play state changes.

The adapter offers no smaller way to ask for that rebind. It does not remember which row it last drew as current, so a caller cannot say "move the highlight" without knowing the old position itself. The one tool left is a broad notification, most likely notifyDataSetChanged. That rebinds every visible row, calls setText on every title again, and with the default item animator can make the whole list flash on a simple pause. For a screen whose main job is showing which recording is playing, that is the wrong granularity.

My plan is to split the highlight part of binding into its own private helper, bindHighlight. The normal two-argument onBindViewHolder keeps fetching the item and setting the title, then calls that helper. A full bind therefore does the same thing it does now: same colours, same meter visibility, same reset of non-current rows for recycled holders. The activity creates the adapter with itself as context, and whatever it does today to refresh the list keeps working.

On top of that I add a payload. I use a private sentinel object, PAYLOAD_HIGHLIGHT, and override the three-argument onBindViewHolder. If every payload in the list is that sentinel, only bindHighlight runs and the title is left alone. If the list is empty, or holds anything else, it falls through to the full bind. The fall-through matters. RecyclerView merges payloads and also calls this overload with an empty list for plain binds. Treating an empty or mixed list as highlight-only would leave stale titles after a real data change.

I use a sentinel object rather than a string or an Integer so nothing outside the adapter can send a look-alike payload by accident. I compare by identity because I only ever pass the one instance.

The public entry point is refreshHighlight(). Users must call it by name, so the class header comment mentions it. It reads the activity's currentIndex and compares it with a new field, highlightedPosition, the position last drawn as current. It starts as RecyclerView.NO_POSITION. If the two differ and the old one is inside the list, it calls notifyItemChanged on the old position with the payload. The new position is then always notified with the payload, if it is inside the list. When only the play state changed, previous and current are equal, so exactly one row is refreshed and its meter is shown or hidden.

I considered having the adapter own the selected index through a setter, which would also remove the cast to PlayerActivity. I decided against it. The activity keeps currentIndex and probably changes it in several places. Moving that state into the adapter would mean two sources of truth. Any path that updates currentIndex but not the adapter would then highlight the wrong row even after a full rebind. Reading the activity, as the file already does, keeps a single source. I only pull the repeated cast into a small playerActivity() helper, which both bindHighlight and refreshHighlight use. The rule that the context must be a PlayerActivity does not change.

highlightedPosition is updated in two places. refreshHighlight sets it to the new currentIndex before notifying. bindHighlight also sets it whenever the row it binds is the current one. The second update keeps the field accurate after full rebinds that the activity triggers itself. The next refreshHighlight then clears the row that really shows the highlight, not some older guess.

The edge cases come down to the bounds check in a small isValidPosition helper: position >= 0 && position < items.size(). NO_POSITION, a negative index, or an index that was valid before the list shrank is never passed to notifyItemChanged. A stale highlightedPosition that points at a row now off screen is harmless. Notifying an unattached position just marks it for rebinding, and a full bind fixes the colour when it scrolls back in anyway. The list is still held by reference. If the activity changes its contents, it still has to send the structural notification itself. The class comment already says so, and refreshHighlight does not replace that.

An example with five recordings, audio playing, and currentIndex moving from 1 to 2. Today the activity has to refresh the whole list. All visible rows rebind and get their titles set again. Row 1 ends up white with no meter, and row 2 ends up colorPrimaryDark with the meter VISIBLE. With the new code, refreshHighlight sees previous 1 and current 2 and notifies exactly those two positions with the payload. Both go through bindHighlight only, so row 1 turns white with the meter GONE, row 2 turns colorPrimaryDark with the meter VISIBLE, and no title is touched. If playback then pauses on row 2, refreshHighlight sees 2 and 2, notifies only row 2, and isAudioPlaying() returning false hides its meter.

The click listener still reports getAdapterPosition() unchanged, including NO_POSITION during pending updates, exactly as its comment says. I am not touching it. The same goes for the items field, getItemCount, and the OnPlayerItemClickListener interface, so the activity's constructor call and listener compile and behave as before. The comment inside onBindViewHolder that speaks of requesting a rebind moves to bindHighlight and now names refreshHighlight as the cheaper option, so no comment claims that a full rebind is the only way.

A test should cover several cases. A highlight-only payload must not call setText. A mixed or empty payload list must do a full bind. refreshHighlight must notify two positions when the index moves and one when only the play state changes. A previous position outside items.size() must not be notified. Finally, a full bind after a position change must leave highlightedPosition equal to the bound current row.

@@ -3,7 +3,8 @@
  * PlayerActivity's currentIndex and shows the VU meter on that row only while audio is playing.
  * Taps report the adapter position to the listener. The context must be a PlayerActivity because
  * binding casts it. The list is held by reference, so callers must notify the adapter after
- * changing it.
+ * changing it. When only currentIndex or the play state changes, callers can call
+ * refreshHighlight() instead of a full rebind; it redraws just the rows whose highlight changes.
  */
 package app.recordings.ui;
 
@@ -32,6 +33,17 @@
 
     public Context context;
     public OnPlayerItemClickListener listener;
+
+    /**
+     * Payload marking a rebind that only touches the highlight and the VU meter, so the title
+     * is left alone and the row is not redrawn from scratch.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Position that was last drawn as current, or RecyclerView.NO_POSITION when none is known.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
 
     public class PlayerItemViewHolder extends RecyclerView.ViewHolder {
@@ -71,11 +83,20 @@
         // Set item views based on the data model
         holder.titleView.setText(audioFile.getTitle());
 
-        // The highlight is computed at bind time, so the activity must request a rebind when
-        // currentIndex or the play state changes.
-        if(((PlayerActivity)this.context).currentIndex == position){
+        bindHighlight(holder, position);
+    }
+
+    /**
+     * Applies the current-row colour and VU meter state. It is computed from the activity at
+     * bind time, so the activity must call refreshHighlight (or request a full rebind) when
+     * currentIndex or the play state changes.
+     */
+    private void bindHighlight(PlayerItemViewHolder holder, int position) {
+        PlayerActivity activity = playerActivity();
+        if(activity.currentIndex == position){
+            highlightedPosition = position;
             holder.titleView.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-            if(((PlayerActivity)this.context).isAudioPlaying()){
+            if(activity.isAudioPlaying()){
                 holder.vuMeter.setVisibility(View.VISIBLE);
             }else{
                 holder.vuMeter.setVisibility(View.GONE);
@@ -86,8 +107,6 @@
             holder.titleView.setTextColor(context.getResources().getColor(android.R.color.white));
             holder.vuMeter.setVisibility(View.GONE);
         }
-
-
     }
 
     @Override
@@ -98,12 +117,55 @@
         return new PlayerItemViewHolder(movieView);
     }
 
+    @Override
+    public void onBindViewHolder(PlayerItemViewHolder holder, int position, List<Object> payloads) {
+        // Only a payload list made up entirely of highlight markers skips the full bind; an
+        // empty or mixed list means the row content may have changed too.
+        boolean highlightOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_HIGHLIGHT){
+                highlightOnly = false;
+                break;
+            }
+        }
+        if(highlightOnly){
+            bindHighlight(holder, position);
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
         return items.size();
     }
 
+    /**
+     * Redraws only the rows whose highlight may have changed: the row drawn as current before
+     * and the row at the activity's currentIndex now. Call it after currentIndex or the play
+     * state changes instead of notifyDataSetChanged.
+     */
+    public void refreshHighlight() {
+        int previous = highlightedPosition;
+        int current = playerActivity().currentIndex;
+        highlightedPosition = current;
+        if(previous != current && isValidPosition(previous)){
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+        }
+        if(isValidPosition(current)){
+            notifyItemChanged(current, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private PlayerActivity playerActivity() {
+        return (PlayerActivity) this.context;
+    }
+
     public interface OnPlayerItemClickListener{
         void onPlayerItemSelected(int pos);
     }
